Searching the widget list while it is sorted by a numeric or boolean column gives misleading results when the search text cannot be a value of that type. Text such as "12a" on a number column is ignored, so the user gets back every widget the search should have narrowed. On a boolean column, "yes" or "1" quietly selects the rows whose value is false. A search that cannot match anything in the chosen column should return no widgets. Searches with valid numbers, or with true or false in any case, must keep working as they do now.

The search text is applied to the column in sortBy, and sortDataType decides how it is read. For "integer" and "long" the text goes through parseInt or parseLong inside a try whose catch is empty. When the parse fails, control lands in that empty block and no search predicate is added. The search then has no effect at all, although the user typed something. The "boolean" branch fails in the opposite way: parseBoolean never rejects anything, it turns every text other than "true" into false.

Two inputs show the difference. With sortDataType "integer" and search "12a", parseInt throws NumberFormatException today, nothing joins the list, and the search leaves the result as wide as an empty search would. After the change the same text adds a predicate that is always false, so no row comes back. With sortDataType "boolean" and search "yes", parseBoolean gives false and the query asks for rows whose field equals false, which is close to the reverse of what the user meant. After the change "yes" also yields no rows, while "TRUE" and "false" still reach addFilterBoolean with the same values as today.

An always-false predicate is the honest answer, because a number column cannot contain "12a". JPA already has it: criteriaBuilder.disjunction() with no operands is defined as false. It slots into the existing predicates list beside the others, so nothing about how they are combined has to move. I put it in a small helper, addNoMatch, since three branches need it. Throwing an exception for bad text would turn a harmless typo into a failed request, and falling back to a text match on a numeric column would change what an "integer" search means, so I reject both.

The empty catch takes every Exception, not only parse failures. If I simply filled it, a problem raised inside addFilter, such as a sortBy that root.get does not accept, would start to give an empty list instead of being swallowed. That is a separate question. I therefore place a NumberFormatException catch in front and leave the general one as it is, so only unreadable text changes its outcome.

An empty sortBy needs care too. The header comment says the helpers skip empty field names, and a search without a column should stay a search that does nothing, whether or not its text parses. So addNoMatch takes the field name and adds nothing when it is empty. It also tolerates null, because an exception thrown from inside the NumberFormatException catch would not be picked up by the sibling catch and would escape where today it does not. One side effect is that a null sortBy with unreadable boolean text no longer fails in that branch; it just adds no predicate.

Some inputs that look nearly valid change along with the obvious ones. "3000000000" does not fit an Integer, so on an "integer" column it goes from being ignored to matching nothing, which is right because no such value can be stored there; on a "long" column it still parses. " 12" with a leading space fails parseInt and now gives an empty result. A partial word such as "tr" on a boolean column gives nothing rather than the false rows. I do not add trimming, since that would widen what counts as a valid search.

UserWidgetService calls generateFilters with the request, the current user and a widget type. The signature and return type stay, so that call compiles as before, and the only things it can notice are the narrower result and, for a null sortBy with unreadable boolean text, the absence of the failure. The comments that describe dropped numbers and the old boolean reading become false, so they are reworded, and the method's Javadoc gains a sentence about the empty result, because that is what a caller would want to know.

A test should run the specification against a few stored widgets. It should pin that "12a" on an integer and on a long column returns nothing, that "yes" on a boolean column returns nothing, and that "12", "TRUE" and "false" select the same rows as now. It should also cover "12a" with an empty sortBy, which must leave the search without effect.

@@ -5,7 +5,8 @@
  * per-instance predicate list on every call. The owner and type predicates come first, then at
  * most one search predicate chosen by sortDataType, then inclusive bounds from each advanced
  * filter, all combined with AND. Each helper appends at most one predicate and skips empty field
- * names and missing values, and numbers that fail to parse are dropped.
+ * names and missing values. An advanced filter number that fails to parse is dropped, whereas
+ * search text that cannot be a value of the numeric or boolean sort column matches no row.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -37,7 +38,8 @@
 
     /**
      * currentUser is lower-cased and compared with the lower-cased createdBy column. The widgetType
-     * parameter is not read here.
+     * parameter is not read here. A numeric or boolean search whose text is not a value of that
+     * type selects no rows.
      */
     public static Specification<UserWidget> generateFilters(SearchRequest searchRequestData, String currentUser,
             WidgetType widgetType) {
@@ -79,6 +81,15 @@
                     boolean value) {
                 if (!fieldName.isEmpty()) {
                     predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+                }
+            }
+
+            // For search text that cannot be a value of the column: a disjunction without operands
+            // is always false, so no row passes. Without a field name there is no search to fail,
+            // and nothing is added.
+            private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName) {
+                if (fieldName != null && !fieldName.isEmpty()) {
+                    predicates.add(criteriaBuilder.disjunction());
                 }
             }
 
@@ -130,30 +141,39 @@
 
                 // The search is applied to sortBy according to sortDataType: "string" is a
                 // substring match, "integer" and "long" are parsed and then matched against the
-                // column's text form, and "boolean" is an exact match. Any other type adds
-                // nothing.
+                // column's text form, and "boolean" is an exact match. Text that cannot be read
+                // as the number or boolean asked for matches no row. Any other type adds nothing.
                 if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
                         try {
-                            // Parse failures here are swallowed without logging, so text such as
-                            // "12a" simply adds no search predicate.
                             Integer value = Integer.parseInt(searchRequestData.search);
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (NumberFormatException e) {
+                            // Text such as "12a", or a number too large for the type, cannot occur
+                            // in the column.
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
                         } catch (Exception e) {
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
                         try {
                             Long value = Long.parseLong(searchRequestData.search);
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (NumberFormatException e) {
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
                         } catch (Exception e) {
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-                        // parseBoolean yields true only for "true" in any case, so "yes" or "1"
-                        // become false and select rows whose field is false.
-                        addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
-                                Boolean.parseBoolean(searchRequestData.search));
+                        // parseBoolean turns any text but "true" into false, so "yes" or "1" must
+                        // be kept away from it or they would select the rows whose field is false.
+                        if (searchRequestData.search.equalsIgnoreCase("true")
+                                || searchRequestData.search.equalsIgnoreCase("false")) {
+                            addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
+                                    Boolean.parseBoolean(searchRequestData.search));
+                        } else {
+                            addNoMatch(criteriaBuilder, searchRequestData.sortBy);
+                        }
                     }
                 }
 
